When several callers are merged onto one ad load, the waiting listeners are notified and then the whole pending set is cleared. A waiter that reacts to the news by requesting another load, or one that is parked by another thread meanwhile, can be wiped out by that clear and never hear back. Every waiter parked on a load must receive exactly one outcome.

Each of the three load paths (rewarded, interstitial, offer wall) merges callers the same way. When a manager answers ALREADY_LOADING, the caller's listener is parked in a pending set. When the load in flight reports ready or a real failure, its wrapper loops over that set, notifies everyone and then calls clear(). The set is a concurrent one, and the loop calls arbitrary listener code. Anything added to the set after the loop has begun is therefore exposed to the clear() that follows, even though the outcome it was waiting for has not happened yet.

The realistic way this happens needs no second thread. A listener that retries on failure is a common pattern. Suppose B and C both wait on an interstitial load that fails with some reason R. Today B is told R and retries, which starts a fresh load. C is told R and also retries, so the manager answers ALREADY_LOADING and C's new wrapper parks C in pendingInterstitialListeners. The loop then ends and clear() empties the set, removing C. When B's fresh load finishes, C is not in the set and never learns the result. Because it is a set and C is still in it, the add changes nothing, so C is told R only once in that loop. The rewarded path has the same flaw per zone, through pendingIncentivizedListeners.get(zoneID), and so does the offer-wall path.

My fix releases first and notifies second. A small helper copies the current waiters into a list and removes exactly those entries from the pending collection. The wrapper then notifies only the copied list. A listener that parks itself again, or is parked by another thread, goes into a collection that no longer holds the released entries, and no blanket clear() touches it. In the example, B and C are both removed before either hears R. C's re-parked entry survives and later gets the outcome of B's fresh load. I considered calling Iterator.remove inside the loop. I rejected it because the same weakly consistent iterator could then reach C's re-added entry in the same pass and notify it of the old failure. Snapshotting avoids that. The helper takes a Collection because I only rely on what the current code already uses from MapSet.get: it can be iterated and changed. That returned set is probably the live per-zone set, since clear() on it was meant to take effect.

The ALREADY_LOADED branches stay as they are, and so do the caller-first ordering and the reasons passed on. Several comments describe waiters as "cleared" after notification, or as being notified "and then removed". I reword those to match the new order.

A test should reproduce the retry case with two parked listeners, where the second one re-parks from inside onFailure. It should assert that the second listener receives exactly one callback from the later load, and that nothing is lost or duplicated. A rewarded variant with two different zone IDs should check that releasing one zone leaves the other zone's waiters in place.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -202,14 +203,13 @@
                 @Override
                 public void onIncentivizedReady(String zoneID) {
                     // The caller that started the load is told first, then every listener waiting
-                    // on the same zone, and finally that zone's waiters are cleared so none is
-                    // notified twice.
+                    // on the same zone. Each waiter leaves the zone's set before it is notified, so
+                    // none is notified twice and one that parks itself again is not lost.
                     listener.onIncentivizedReady(zoneID);
                     //Clear pending listeners and notify
-                    for (IncentivizedLoadListener pendingListener : pendingIncentivizedListeners.get(zoneID)) {
+                    for (IncentivizedLoadListener pendingListener : releasePending(pendingIncentivizedListeners.get(zoneID))) {
                         pendingListener.onIncentivizedReady(zoneID);
                     }
-                    pendingIncentivizedListeners.get(zoneID).clear();
                 }
 
                 @Override
@@ -232,15 +232,14 @@
                             break;
 
                         // Any other reason is a real failure. It goes to this caller and to
-                        // everyone waiting on the same zone, with the same reason, before the
-                        // zone's set is emptied.
+                        // everyone waiting on the same zone at this moment, with the same reason.
+                        // The waiters are taken out of the zone's set before they are told.
                         default:
                             listener.onFailure(zoneID, reason);
                             //Clear pending listeners and notify
-                            for (IncentivizedLoadListener pendingListener : pendingIncentivizedListeners.get(zoneID)) {
+                            for (IncentivizedLoadListener pendingListener : releasePending(pendingIncentivizedListeners.get(zoneID))) {
                                 pendingListener.onFailure(zoneID, reason);
                             }
-                            pendingIncentivizedListeners.get(zoneID).clear();
                             break;
                     }
                 }
@@ -288,10 +287,9 @@
                 public void onInterstitialReady() {
                     listener.onInterstitialReady();
                     //Clear pending listeners and notify
-                    for (InterstitialLoadListener pendingListener : pendingInterstitialListeners) {
+                    for (InterstitialLoadListener pendingListener : releasePending(pendingInterstitialListeners)) {
                         pendingListener.onInterstitialReady();
                     }
-                    pendingInterstitialListeners.clear();
                 }
 
                 @Override
@@ -303,21 +301,20 @@
                             listener.onInterstitialReady();
                             break;
 
-                        // A later ready or failure from the load in flight notifies this listener
-                        // and then removes it.
+                        // A later ready or failure from the load in flight removes this listener
+                        // and then notifies it.
                         case ALREADY_LOADING:
                             pendingInterstitialListeners.add(listener);
                             break;
 
-                        // The failure reaches this caller and every waiting listener, with the
-                        // same reason, before the set is cleared.
+                        // The failure reaches this caller and every listener waiting at this
+                        // moment, with the same reason; waiters leave the set before being told.
                         default:
                             listener.onFailure(reason);
                             //Clear pending listeners and notify
-                            for (InterstitialLoadListener pendingListener : pendingInterstitialListeners) {
+                            for (InterstitialLoadListener pendingListener : releasePending(pendingInterstitialListeners)) {
                                 pendingListener.onFailure(reason);
                             }
-                            pendingInterstitialListeners.clear();
                             break;
                     }
                 }
@@ -400,10 +397,9 @@
                 public void onOfferWallReady() {
                     listener.onOfferWallReady();
                     //Clear pending listeners and notify
-                    for (OfferWallLoadListener pendingListener : pendingOfferwallListeners) {
+                    for (OfferWallLoadListener pendingListener : releasePending(pendingOfferwallListeners)) {
                         pendingListener.onOfferWallReady();
                     }
-                    pendingOfferwallListeners.clear();
                 }
 
                 @Override
@@ -421,15 +417,14 @@
                             pendingOfferwallListeners.add(listener);
                             break;
 
-                        // The failure goes to the caller and to all waiters, then the set is
-                        // cleared.
+                        // The failure goes to the caller and to all current waiters, which are
+                        // taken out of the set before they are told.
                         default:
                             listener.onFailure(reason);
                             //Clear pending listeners and notify
-                            for (OfferWallLoadListener pendingListener : pendingOfferwallListeners) {
+                            for (OfferWallLoadListener pendingListener : releasePending(pendingOfferwallListeners)) {
                                 pendingListener.onFailure(reason);
                             }
-                            pendingOfferwallListeners.clear();
                             break;
                     }
                 }
@@ -516,6 +511,17 @@
         // removeAll with a singleton null removes every null entry, not just the first one.
         callbacks.removeAll(Collections.singleton(null));
         return callbacks;
+    }
+
+    /**
+     * Takes the listeners currently waiting out of the given collection and returns them. They
+     * are removed before anyone is notified, so a listener that parks itself again from inside its
+     * own callback, or one parked by another thread meanwhile, stays pending for the next outcome.
+     */
+    private static <T> List<T> releasePending(Collection<T> pending) {
+        List<T> released = new ArrayList<>(pending);
+        pending.removeAll(released);
+        return released;
     }
 
     @Override
